The saved-position test repeats its scenario as bare numbers. The film number is written twice, and the expected 756 000 ms is worked out by hand from the seeded position and the playback time, so changing one value means hunting for the others. The icon check also sits deep inside the test's loop and tallies every alpha value when only the two extremes matter.

State each scenario value once, let the expected position follow from them, and make the icon check readable apart from the playback story. Every present check must stay as strict as it is now.

The test seeds a position with `watchedElsewhere(app, 11, 754)`, opens the player with `play(main, 11)`, idles the looper for 2 seconds and then expects `getCurrentPosition()` to be 756 000 within 500. These four calls describe one scenario, but nothing in the code ties them together. Only the comments say that 754 plus 2 gives 756, and that 11 in one call must be the same film as 11 in the next.

That is fragile in a quiet way. If someone seeds film 12 and forgets the play call, the player opens a film that this test has not seeded, and the failure shows up as a wrong position rather than as a mistake in the setup. If someone lengthens the idle to 5 seconds, the expectation stays at 756 000 while playback should be near 759 000, which is far outside the 500 ms allowance.

I want the film, the saved seconds and the played seconds each stated once as constants of the class. The seeding call, the play call and the looper call read from them, and the expected position becomes `TimeUnit.SECONDS.toMillis(SAVED_SECONDS + PLAYED_SECONDS)`. With today's values that is 754 + 2 = 756 seconds, so 756 000 ms, the same number as now with the same tolerance of 500. `TimeUnit` is already used for the idle call, so the conversion needs nothing new.

The time label is different, and I leave it as the literal `00:12:36`. I could format it from the same sum, but then the test would carry its own copy of the formatting rule, and a mistake shared by both sides would pass. A literal is an independent statement of what the viewer reads. The cost is that changing the scenario still means changing the label, but the comment just above it already spells out how 756 s becomes that text.

The second awkward part is the icon check. Inside the loop over image views, inside the condition on id and visibility, the test casts the drawable, creates an array of 256 counters, walks all pixels in two more loops and finally looks at only two of the counters, `alphas[0]` and `alphas[255]`. The other 254 entries are filled and never read. The nesting also buries the simple outer story, which is to visit each shown control icon, check its picture and count it.

I move the picture check into `assertCutOut`, which takes the drawable, and let it ask a small `hasAlpha` question twice, once for 0 and once for 255. A histogram helper returning the array would also shorten the test, but it would keep the unused counting and leave the reader to work out which entries matter. The question "is there any pixel with this alpha" is exactly what the assertion needs, and it can stop at the first match. In the worst case it reads the bitmap twice instead of once, which should not matter for images the size of a button icon.

The result for a given picture does not change. A square filled with one opaque colour gives `alphas[0]` equal to 0 today, so the assertion fails; under the new form `hasAlpha(art, 0)` is false and it fails as well. A picture with one pixel of alpha 0 and one of alpha 255 passes in both. A picture whose strongest pixel has alpha 254 fails in both, because the comparison is exact and not a threshold. A drawable that is null or not a `BitmapDrawable` still fails on the first assertion, with the drawable's text as the message, before any cast happens.

The count of buttons stays in the test rather than in the helper. `buttons++` still runs only after the picture check has passed, and the final expectation of 2 is untouched, so an empty loop cannot pass unnoticed. I also keep the filter on id and `isShown()` where it is, since it says which views the test is about. Passing a `Drawable` needs its import; in return the call to `getDrawable()` is written once instead of three times.

Some comments have to follow the code. The ones that recite 754 s, two seconds and 756 000 ms would go stale the moment a constant changed, so they describe the relation instead, and the 12:34 reading moves to the saved-position constant. The explanation of the transparent and opaque pixels moves to the helper that enforces it. No further test is needed: this one already pins the behaviour, and it should pass or fail in the same situations as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import app.startup3.RunningApp;
 import java.io.File;
@@ -34,6 +35,15 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 public class VodResumeTest {
 
+    /** The film that is seeded and then played. */
+    private static final int FILM = 11;
+
+    /** Where the account stopped watching: 12:34. */
+    private static final int SAVED_SECONDS = 754;
+
+    /** How long playback runs before the checks. */
+    private static final int PLAYED_SECONDS = 2;
+
     private final RunningApp app = new RunningApp();
 
     @After
@@ -47,18 +57,18 @@
         // Points the discovery server at the test backend, then blocks on the login interactor on
         // an IO thread and idles the looper.
         VodPlayerScreen.signIn(app, main);
-        // 754 s is 12:34; the helper also turns on sending media positions.
-        VodPlayerScreen.watchedElsewhere(app, 11, 754);
-        Activity player = VodPlayerScreen.play(main, 11);
-        // Two seconds of playback: the controls show the position reached.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The helper also turns on sending media positions.
+        VodPlayerScreen.watchedElsewhere(app, FILM, SAVED_SECONDS);
+        Activity player = VodPlayerScreen.play(main, FILM);
+        // A little playback: the controls show the position reached.
+        ShadowLooper.idleMainLooper(PLAYED_SECONDS, TimeUnit.SECONDS);
         List<String> texts = RunningApp.texts(player);
         RunningApp.save(player, new File("target/vod-resume.png"));
         Assert.assertEquals(VodPlayerActivity.class, player.getClass());
         Assert.assertTrue(texts.toString(), texts.contains("The Long Road"));
         long position = VodPlayerScreen.fragment(player).playerGlue.getCurrentPosition();
-        // 754 s resumed plus 2 s of idle playback gives 756 000 ms, within 500 ms.
-        Assert.assertEquals(756_000, position, 500);
+        // The saved position plus the idle playback, within 500 ms.
+        Assert.assertEquals(TimeUnit.SECONDS.toMillis(SAVED_SECONDS + PLAYED_SECONDS), position, 500);
         // 756 s is 12 min 36 s, shown as hours, minutes and seconds.
         Assert.assertTrue(texts.toString(), texts.contains("00:12:36"));
         // The controls' buttons show pictures with their word cut out (or leanback's own icons), no plain squares.
@@ -67,22 +77,32 @@
             // Only the controls' icon views that are currently shown are counted; hidden ones are
             // skipped.
             if (icon.getId() == ru.rt.video.app.tw.R.id.icon && icon.isShown()) {
-                Assert.assertTrue(String.valueOf(icon.getDrawable()), icon.getDrawable() instanceof BitmapDrawable);
-                Bitmap art = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-                // One counter per alpha value from 0 to 255, filled from every pixel of the icon's
-                // bitmap.
-                int[] alphas = new int[256];
-                for (int x = 0; x < art.getWidth(); x++) {
-                    for (int y = 0; y < art.getHeight(); y++) {
-                        alphas[Color.alpha(art.getPixel(x, y))]++;
-                    }
-                }
-                // The picture needs at least one fully transparent and one fully opaque pixel; a
-                // square filled with one colour fails this.
-                Assert.assertTrue(alphas[0] > 0 && alphas[255] > 0);
+                assertCutOut(icon.getDrawable());
                 buttons++;
             }
         }
         Assert.assertEquals(2, buttons);
     }
+
+    /**
+     * The picture needs at least one fully transparent and one fully opaque pixel; a square filled
+     * with one colour fails this.
+     */
+    private static void assertCutOut(Drawable drawable) {
+        Assert.assertTrue(String.valueOf(drawable), drawable instanceof BitmapDrawable);
+        Bitmap art = ((BitmapDrawable) drawable).getBitmap();
+        Assert.assertTrue(hasAlpha(art, 0) && hasAlpha(art, 255));
+    }
+
+    /** Whether any pixel of the picture has exactly this alpha value. */
+    private static boolean hasAlpha(Bitmap art, int alpha) {
+        for (int x = 0; x < art.getWidth(); x++) {
+            for (int y = 0; y < art.getHeight(); y++) {
+                if (Color.alpha(art.getPixel(x, y)) == alpha) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
